Goods pictures are always sized for two cells per row, and the image request always asks for half the screen width. A screen that shows goods in one or three columns gets pictures of the wrong size. The adapter should accept a column count, with two staying the default.

The constructor fixes the picture side at (window width - 30) / 2. That reads as three 10-pixel gaps around two cells. getView uses that value as both width and height of shop_iamgeview. When it loads the picture, it asks the ImageSpecialLoader for CookBookAplication.SCREEN_WIDTH / 2 by 300. Both halvings assume a two-column grid. Nothing in the adapter lets a screen lay goods out any other way. A one-column list would get pictures that fill only about half the row, and a three-column grid would get cells that are too wide.

I will add a second constructor that takes the number of columns and keep the count in a field. The picture side becomes (window width - (columns + 1) * 10) / columns. The image request width becomes SCREEN_WIDTH / columns. The present two-argument constructor delegates with 2. The gap formula gives exactly the old 30 for two columns, so OrderActivity, which calls new OrderAdapter(this, imageSpecialLoader), keeps the same size. A setter that changed the count later would be awkward, because cells that are already inflated keep the layout params set when they were created. Fixing the count at construction avoids stale sizes.

A count of 0 would divide by zero, and a negative one would give nonsense, so I clamp the count to at least 1 with Math.max. The fixed 300 request height stays as it is. Only the width tracks the column count. Two comments describe the old fixed halving: the one on imig_height and the one before the loadImage call. Both must be rewritten so they state the general rule. A test should pin down that the default constructor still yields 525 for a 1080-wide window, and that a column count of 0 behaves like 1.

Worked examples for a 1080-wide window. Today every adapter gets (1080 - 30) / 2 = 525 and requests a width of 540. With the new constructor and 3 columns, the side is (1080 - 40) / 3 = 346 and the request width is 360. With 1 column, the side is 1080 - 20 = 1060 and the request width is 1080. With 2 columns, or the old constructor, it is still 525 and 540.

@@ -30,15 +30,28 @@
 	private ArrayList<Goods> goodsList;
 	private ImageSpecialLoader imageSpecialLoader;
 	/**
-	 * (window width - 30) / 2, e.g. 525 for a 1080 width, used as both width and height so the
-	 * picture is square.
+	 * (window width - 10 for each gap) / column count, e.g. 525 for a 1080 width and 2 columns,
+	 * used as both width and height so the picture is square.
 	 */
 	private int imig_height;
+	/** Number of cells per row the pictures are sized for, 2 by default. */
+	private int columnCount;
 
 	public OrderAdapter(Context context, ImageSpecialLoader imageSpecialLoader) {
+		this(context, imageSpecialLoader, 2);
+	}
+
+	/**
+	 * Sizes the pictures for a grid with the given number of columns, with a 10 pixel gap
+	 * before, between and after the cells. Counts below 1 are treated as 1.
+	 */
+	public OrderAdapter(Context context, ImageSpecialLoader imageSpecialLoader,
+			int columnCount) {
 		this.context = context;
 		this.imageSpecialLoader = imageSpecialLoader;
-		imig_height = (WindowUtils.getWindowWidth(context) - 30) / 2;// 设置商品图片的宽高
+		this.columnCount = Math.max(1, columnCount);
+		imig_height = (WindowUtils.getWindowWidth(context) - (this.columnCount + 1) * 10)
+				/ this.columnCount;// 设置商品图片的宽高
 	}
 
 	@Override
@@ -93,11 +106,11 @@
 		if (goodsList != null) {
 			Goods bean = goodsList.get(position);
 			// Only the first image is shown, so each Goods must carry a non-empty image list; it
-			// is requested at half the screen width and 300 high.
+			// is requested at the screen width divided by the column count and 300 high.
 			String iamgeUrl = bean.getListImage().get(0);
 			// 加载商品图片
 			imageSpecialLoader.loadImage(position,
-					hold.shop_iamgeview, CookBookAplication.SCREEN_WIDTH / 2,
+					hold.shop_iamgeview, CookBookAplication.SCREEN_WIDTH / columnCount,
 					300, iamgeUrl);
 			hold.shop_name_textview.setText(bean.getGoods_name());
 			hold.content_textview.setText(bean.getGoods_desc());
